The FAQ screen lets any number of answers stay open at once. Each header click only toggles its own entry, so after opening a few questions the list turns into a long wall of text and the reader loses track of which answer they just opened. Please add an optional accordion mode: when it is on, opening one question closes any other open answer, and closing a question leaves the rest alone. It must be possible to choose the mode when the adapter is built and to switch it later. The current behaviour must stay the default, so existing screens keep working unchanged.

Today every row toggles on its own. The click listener in FaqVH looks up the Faq at getAbsoluteAdapterPosition(), flips its expandable flag, calls notifyItemChanged for that row and then reports the position and header height to the ExpandListener. Nothing in that path looks at any other entry. Since the expanded state lives on each Faq in the shared list and onBindViewHolder only reflects it, open answers simply pile up. Nothing ever closes them except the reader clicking each header again.

The gap is a missing policy rather than a bug. The data model already supports the accordion behaviour. Each entry has its own flag, and a rebind of a row fully restores its arrow rotation and its answer visibility, because onBindViewHolder sets both on every bind. So closing another entry only needs two steps: set its flag to false and ask for that row to be bound again. The bind code needs no change, and the header comment only needs a sentence for the new mode.

I keep the mode as a boolean field on the adapter, singleExpand, false by default. The existing two-argument constructor is what the activity calls today with faqList and this. It has to keep compiling and behave exactly as before, so it delegates to a new three-argument constructor that passes false. The new constructor routes its value through a public setSingleExpand, and isSingleExpand exposes the current mode. I chose a setter over a constructor-only option because a screen might want to toggle the mode at runtime, for example from a menu. Once the setter exists, the constructor can reuse its logic instead of repeating it.

The setter needs care when the mode is switched on while several answers are already open. If it only stored the flag, the list would stay in a state the mode is meant to rule out until the next click. So when it is enabled, it finds the first expanded entry and collapses the rest. Keeping the first one is an arbitrary but predictable choice, and it is the one nearest the top of the list. Switching the mode off changes nothing in the list, which matches the idea that the default mode puts no constraint on the entries. Calling notifyItemChanged from the constructor path is harmless, because no RecyclerView is observing the adapter yet.

Collapsing others lives in a small helper, collapseOthers(keep). It walks faqList and, for every index other than keep whose flag is set, clears the flag and calls notifyItemChanged(i). I notify per row rather than calling notifyDataSetChanged. Under the mode a click finds at most one other row open, so per-row notification is cheap, and it lets the item animator animate just the rows that change instead of rebinding the whole list.

In the click handler I read the absolute position once into a local, fetch the Faq there and compute whether this click is expanding it. Only when the mode is on and the entry is about to open do I call collapseOthers with that position. A click that closes the current entry must not touch anything else. After that, the original lines run unchanged: the flag is set, the clicked row is notified through getAdapterPosition(), and the listener receives the absolute position and the header height. I deliberately leave those calls as they are, so the listener contract the activity depends on does not move.

An example with three entries, where entry 0 is open and entries 1 and 2 are closed. The reader clicks header 2. With the present lines, entry 2 opens and entry 0 stays open, so two answers are showing. With the new lines in default mode the result is the same. With singleExpand on, collapseOthers(2) clears entry 0 and notifies row 0. Then entry 2 opens, row 2 is notified, and the listener gets position 2 with the header height. If the reader clicks header 2 again in that mode, expanding is false, nothing else is touched, and entry 2 closes exactly as it does today.

A second example covers the setter. Entries 0, 1 and 3 are open when setSingleExpand(true) is called. The scan finds index 0 first, so entries 1 and 3 are cleared and their rows notified, and entry 0 stays open. Called with false, it only stores the flag.

One effect is worth noting. When an open row above the clicked one collapses, the clicked row moves up on screen. The activity probably uses the reported position and header height to scroll the opened answer into view. Its position in the adapter does not change, so that logic should still work, but it is worth checking on a device with a long answer above the one being opened.

A test should pin down four things. With the default constructor, opening two entries leaves both open. With the mode on, opening a second entry closes the first, and closing the open entry leaves every other flag untouched. Enabling the mode through the setter with several entries open keeps only the first open one. Because the flags sit on the Faq objects in the shared list, the test can assert on the list directly after driving clicks, or after calling the setter on an adapter that has no RecyclerView attached.

@@ -4,6 +4,8 @@
  * reflects it: when an entry is expanded, the arrow turns 90 degrees and the answer shows. A click
  * on the header flips that flag and asks for the row to be bound again. It then tells the
  * ExpandListener which position opened and how tall the header is.
+ * In single-expand (accordion) mode, opening one entry first closes every other open entry, so at
+ * most one answer is visible at a time. The mode is off by default.
  */
 package com.evnoren.evohelp.evnoren;
 
@@ -32,10 +34,17 @@
 
     List<Faq> faqList;
     private ExpandListener expandListener;
+    // When true, opening an entry collapses any other expanded entry.
+    private boolean singleExpand;
 
     public FaqAdapter(List<Faq> faqList, ExpandListener expandListener) {
+        this(faqList, expandListener, false);
+    }
+
+    public FaqAdapter(List<Faq> faqList, ExpandListener expandListener, boolean singleExpand) {
         this.faqList = faqList;
         this.expandListener = expandListener;
+        setSingleExpand(singleExpand);
     }
 
     @NonNull
@@ -62,6 +71,40 @@
         return faqList.size();
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches accordion mode on or off. When switched on while several entries are open,
+     * the first open entry stays open and the others are collapsed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = -1;
+            for (int i = 0; i < faqList.size(); i++) {
+                if (faqList.get(i).isExpandable()) {
+                    firstOpen = i;
+                    break;
+                }
+            }
+            if (firstOpen != -1) {
+                collapseOthers(firstOpen);
+            }
+        }
+    }
+
+    // Collapses every expanded entry except the one at keep and rebinds the affected rows.
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < faqList.size(); i++) {
+            if (i != keep && faqList.get(i).isExpandable()) {
+                faqList.get(i).setExpandable(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public class FaqVH extends RecyclerView.ViewHolder {
         TextView questionTxt;
@@ -82,8 +125,15 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Faq faq = faqList.get(getAbsoluteAdapterPosition());
-                    faq.setExpandable(!faq.isExpandable());
+                    int position = getAbsoluteAdapterPosition();
+                    Faq faq = faqList.get(position);
+                    boolean expanding = !faq.isExpandable();
+                    // In accordion mode only an opening click closes the others; closing one
+                    // entry leaves the rest as they are.
+                    if (singleExpand && expanding) {
+                        collapseOthers(position);
+                    }
+                    faq.setExpandable(expanding);
                     // notifyItemChanged makes onBindViewHolder run again for this row, which
                     // applies the new flag.
                     notifyItemChanged(getAdapterPosition());
